When the audio visualizer stops, its bars freeze at whatever uneven heights they had at that moment, so an idle view looks stuck mid-sound. Whenever the movement ends, the bars should glide back, in about a quarter of a second, to the even half-height row the view first appears with. This must hold for code that cancels the public animator directly as well as for stopAnimation. Starting again partway through should carry on smoothly from the current heights. A view that leaves the screen must not keep gliding, and should be level when it returns.

The view begins in a tidy state: initView gives every entry of barHeights the value 0.5f, so the first draw shows a level row. Once the animator runs, its update listener pulls each bar towards its own random target in barSpeeds, which is drawn from 0.3 up to just under 0.7. The heights drift apart, which is the point while sound is playing.

The trouble comes at the end. stopAnimation checks that the animator is running and calls cancel on it, and nothing else follows. Cancelling a ValueAnimator ends its updates and leaves the last computed values where they are. Since onDraw reads barHeights on every draw, the view goes on showing the last uneven frame for as long as it stays on screen.

A small example makes it concrete. Suppose two bars stand at 0.66 and 0.34 when the user stops. Today they stay at 0.66 and 0.34 until something starts the animator again. What I want is for both to return to 0.5, the value they were created with, over a short and visible movement.

The obvious place for this is stopAnimation, but it is not enough. The animator field is public and other code uses it without going through the two methods: a popup cancels it directly and a touch listener starts it directly. If the return lived in stopAnimation, those paths would still freeze the bars. Changing every caller would spread one view's behaviour over several classes. So I attach an AnimatorListenerAdapter to the animator itself, and both routes reach the same code.

Of the callbacks available, I use onAnimationEnd rather than onAnimationCancel. The platform calls the end callback after a cancel too, so it covers cancel, an explicit end, and the case where system animations are switched off and the infinite animator finishes at once. Listening to both would begin the same movement twice.

For the movement itself I use a second ValueAnimator, settleAnimator, which runs once from 0 to 1 over 250 ms with a DecelerateInterpolator. Reusing the main animator would mean changing its repeat count and listeners on the fly, and callers that ask it isRunning would get a misleading answer while the bars settle. With a separate one, the public animator reports that it has stopped as soon as it is cancelled, so the check in startAnimation still lets a restart through.

The settling step needs fixed starting points. If each frame interpolated from the current barHeights, the result would depend on the frame rate. So settleBars copies the heights into settleFrom first, and each frame computes settleFrom plus the remaining distance to restHeight times the animated fraction. The copy has to happen before start, because starting a ValueAnimator can deliver a first update straight away.

With the example values, halfway through the 250 ms the decelerating curve has covered 0.75 of the way. The bar from 0.66 is then at 0.54 and the bar from 0.34 is at 0.46. At the end both are at 0.5, give or take float rounding. The fast start and slow finish should look like sound dying away.

Restarting during the settling is likely with a press-and-hold control. The onAnimationStart callback cancels settleAnimator, so two animators never write barHeights in competing frames. The heights are not reset at that point. The existing updater moves each bar a fixed share of the distance from its current height to its target, so it picks up from wherever the settling left off, without a jump.

A cancel followed immediately by a start also works. The settling begins and is cancelled in the same call sequence, and its first update, if delivered, uses fraction 0 and writes back the heights it has just copied. Calling stopAnimation on an idle view still does nothing, because its isRunning check fails and no end callback fires.

Leaving the window needs its own handling, because popups and dialogs probably dismiss right after stopping. If the view detaches while settling, onDetachedFromWindow cancels settleAnimator and restBars sets every height to restHeight, so the view is level if it is attached again. If the main animator is cancelled only after the detach, settleBars sees that isAttachedToWindow is false and levels the bars directly instead of animating something nobody sees.

I deliberately leave the main animator alone on detach. If it is still running at that moment it keeps running, just as it does today, because some caller may rely on starting it before the view is shown or keeping it alive across a re-attach. Whether it ought to stop there is a separate question with its own consequences for callers.

The value 0.5 now has two uses, the starting height and the height to return to, and they must agree or the view would come to rest looking different from how it began. That is why it becomes restHeight, read by initView, the settling update and restBars. I write the name in the same lower camel style as barCount. The class comment also gains a description of the settling, since saying only that stopAnimation cancels the animator would no longer tell the whole story.

A test should set uneven barHeights on an attached view, start and then cancel the animator directly, let the main looper run past 250 ms, and expect every height within a small tolerance of 0.5. The same check should go through stopAnimation. Further cases should restart midway and confirm that settleAnimator no longer writes heights, and detach midway and confirm that the bars are level at once. One more should cancel the animator on a view that was never attached and expect level bars without waiting.

@@ -4,10 +4,13 @@
  * the view width, and onDraw reads those values plus barHeights on every draw. initView builds a
  * repeating 0-to-1 animator whose update listener receives this view. startAnimation and
  * stopAnimation start and cancel that animator, and each does nothing when it is already in that
- * state.
+ * state. Whenever the animator ends, through stopAnimation or by a direct cancel, the bars ease back
+ * to their resting height; starting it again interrupts that and goes on from the current heights.
  */
 package com.melsano.tbxapp.activity.manager_zi_ran_pin_du.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,9 +19,11 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import app.view.effect.AudioVisualizerUpdater;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class AudioVisualizerView extends View {
@@ -32,6 +37,20 @@
      * Eight bars leave seven gaps, and onSizeChanged divides the spacing across those gaps.
      */
     private static final int barCount = 8;
+    /**
+     * Height fraction of every bar before the first start and after the movement has ended.
+     */
+    private static final float restHeight = 0.5f;
+    /**
+     * Time the bars take to return to restHeight, in milliseconds.
+     */
+    private static final long settleMillis = 250;
+
+    private ValueAnimator settleAnimator;
+    /**
+     * Heights at the moment the settling began; each settling frame is computed from these.
+     */
+    private float[] settleFrom;
 
     public float barWidth;
     public float barSpacing;
@@ -56,10 +75,11 @@
         random = new Random();
         barHeights = new float[barCount];
         barSpeeds = new float[barCount];
+        settleFrom = new float[barCount];
 
         // 初始化高度和速度
         for (int i = 0; i < barCount; i++) {
-            barHeights[i] = 0.5f; // 初始高度
+            barHeights[i] = restHeight; // 初始高度
             // Each speed is drawn from 0.3 up to, but not including, 0.7.
             barSpeeds[i] = 0.3f + random.nextFloat() * 0.4f; // 随机速度
         }
@@ -73,6 +93,32 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new AudioVisualizerUpdater(AudioVisualizerView.this));
+        // Listening on the animator itself also covers callers that start or cancel it directly.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                settleAnimator.cancel();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBars();
+            }
+        });
+
+        settleAnimator = ValueAnimator.ofFloat(0, 1);
+        settleAnimator.setDuration(settleMillis);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                for (int i = 0; i < barCount; i++) {
+                    barHeights[i] = settleFrom[i] + (restHeight - settleFrom[i]) * fraction;
+                }
+                invalidate();
+            }
+        });
 
     }
 
@@ -120,12 +166,40 @@
         barWidth = totalCapsuleWidth / barCount; // 均匀分配宽度
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the settling, so finish it at once.
+        if (settleAnimator.isStarted()) {
+            settleAnimator.cancel();
+            restBars();
+        }
+    }
+
     public void startAnimation() {
         if (animator != null && !animator.isRunning()) {
             animator.start();
         }
     }
 
+    private void settleBars() {
+        if (!isAttachedToWindow()) {
+            restBars();
+            return;
+        }
+        // Copied before start(), which may deliver the first update immediately.
+        System.arraycopy(barHeights, 0, settleFrom, 0, barCount);
+        settleAnimator.start();
+    }
+
+    private void restBars() {
+        Arrays.fill(barHeights, restHeight);
+        invalidate();
+    }
+
+    /**
+     * Stops the movement; the bars then ease back to restHeight instead of freezing in place.
+     */
     public void stopAnimation() {
         if (animator != null && animator.isRunning()) {
             animator.cancel();
